The banner class can only print its line once per call, so anyone who wants several copies has to write the loop themselves. Its numbered methods take a String[] args, yet the class cannot be started as a program.

Please let a caller ask for a given number of copies in one call, and let the class be run from the command line with that number as an optional argument, one copy when it is left out. Unusable arguments should give a short usage message and a failing exit status, not a stack trace. The existing numbered methods must keep behaving as they do.

Each numbered method I am working next to does one thing: it takes a String[] args, ignores it, and writes the fixed literal with System.out.println. The header comment says outright that only the number of calls decides how many copies of the line appear. That is accurate, and it is also the gap: the number of copies is the one thing a user of this class can vary, and the class gives no help with varying it.

The signatures make this more awkward. A method that takes String[] args and returns void looks like an entry point, but the Java launcher looks for main, and the numbered names do not match it. Someone who only wants to see the banner has to write another class to call one of these methods. Someone who wants five copies has to write a loop as well, or call five of the numbered methods in a row.

I want two layers. The first is a method that takes a count and prints that many lines, for callers in code. The second is a main that turns the command line into such a count and hands it over. Keeping them apart means code callers get an exception for a bad value, while a person at a terminal gets a usage message. If the parsing sat inside the printing method, one of those two audiences would get the wrong kind of failure.

The code itself suggests another route, which is to let the numbered methods read their args, since the parameter is already there and unused. I reject that. The comments promise that null, an empty array and any other array all give the same result, so a caller may well be passing its own program arguments straight through. If the array suddenly meant a count, such a caller would get a different number of lines or a parse failure. The numbered methods therefore stay exactly as they are.

For the text, I do not want one more copy of the literal. The comment on printBanner35 already warns that changing the text in one place leaves the other thirty-four printing the old one. So the counting method calls printBanner01 in a loop. It passes null, which is safe because that method never touches its parameter and its comment says so. Moving the literal into a shared constant would be tidier for the whole class, but it means touching every numbered method for a purpose nobody has asked for here.

The values work out like this. Today printBanner01(new String[] {"3"}) prints one line, because the "3" is ignored, and it still prints one line afterwards. Running the class with the argument 3 currently fails in the launcher, as there is no main to start. With the new code readCopies returns 3, printBanners runs its loop for i equal to 0, 1 and 2, and three lines appear. Running it with no argument gives DEFAULT_COPIES, which is 1, so one line appears.

The edges need a decision each. Zero is a legitimate count and prints nothing, both in code and from the command line. A negative count passed in code throws IllegalArgumentException with the value in its message, since silently printing nothing would hide a caller's arithmetic mistake. On the command line, "abc" makes Integer.parseInt throw NumberFormatException, which becomes -1; "-2" parses to -2; two arguments also give -1. All three are below zero, so main treats them alike: usage text on standard error, exit status 2, and no banner on standard output. A number too large for an int goes the same way as "abc".

A few comments have to move with the behaviour. The class comment says the class holds no fields, which stops being true once there are constants for the default, the exit status and the usage text; there is still nothing to set up per instance. The comment on printBanner35 says the text is repeated in each method, which now holds only for the numbered ones. It should also say that the new methods follow printBanner01, because someone changing the wording needs to know which copy reaches them. The header gets a short paragraph on the two additions.

One thing outside this class still has to be checked. If the build packages the program by searching for a single class with a main method, a second one could make that search ambiguous, and the main class would then have to be named explicitly in the build settings. I cannot tell from this code whether that applies, and it does not alter the design.

A test should capture System.out and pin printBanners(0) to empty output, printBanners(3) to exactly three identical lines, each the same as a single printBanner01 call, and printBanners(-1) to the exception with nothing printed. For main, no arguments and "2" can be tested in process and should give one and two lines. The failing inputs end the virtual machine through System.exit, so they are best run in a child process that checks for status 2, text on standard error and an empty standard output. It is also worth asserting that printBanner01 given an array holding "3" still prints one line, since that is the promise the design protects.

@@ -5,20 +5,44 @@
  * same result when called with null, an empty array or any other array. Calling one of these
  * methods instead of another changes no output; only the number of calls decides how many copies
  * of the line appear.
+ *
+ * printBanners makes those calls for a caller who wants a given number of copies, and main offers
+ * the same from the command line, with the number as its one optional argument.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class holds no fields, so the implicit public constructor yields instances with nothing to
- * set up, and every member is reached statically.
+ * The class holds only constants, so the implicit public constructor yields instances with nothing
+ * to set up, and every member is reached statically.
  */
 public class ListBannerPrinter {
+	/** Number of copies main prints when the command line gives none. */
+	private static final int DEFAULT_COPIES = 1;
+	/** Exit status of main when its arguments are not usable. */
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE =
+			"Usage: ListBannerPrinter [copies]  (a whole number, 0 or more; default " + DEFAULT_COPIES + ")";
 	/**
 	 * Prints the literal followed by the platform line separator via System.out.println; args
 	 * stays untouched, so passing null raises no exception here.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Usyapb33893");
+	}
+	/**
+	 * Prints the banner line the given number of times by calling printBanner01 once per copy, so
+	 * the text always follows that method.
+	 *
+	 * @param copies how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printBanners(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printBanner01(null);
+		}
 	}
 	public static void printBanner02(String[] args) {
 		System.out.println("Usyapb33893");
@@ -120,10 +144,39 @@
 		System.out.println("Usyapb33893");
 	}
 	/**
-	 * The text is repeated verbatim in each method, so changing it in one place leaves the other
-	 * thirty-four printing the old literal.
+	 * The text is repeated verbatim in each numbered method, so changing it in one place leaves the
+	 * other thirty-four printing the old literal. printBanners and main print the text of
+	 * printBanner01, so a new literal has to go there to reach them.
 	 */
 	public static void printBanner35(String[] args) {
 		System.out.println("Usyapb33893");
 	}
+	/**
+	 * Runs the class as a program. Without arguments the banner line is printed once; a single
+	 * whole number of 0 or more sets how many copies are printed. Anything else writes the usage
+	 * text to standard error, prints no banner and ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int copies = readCopies(args);
+		if (copies < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printBanners(copies);
+	}
+	/** Returns the requested number of copies, or a negative number if args is not usable. */
+	private static int readCopies(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COPIES;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
